The sign-up and login buttons in the join-member block always share one row and split its width equally, however long their labels are. With a long translation, a large system font or a narrow screen, a label can need more room than half the row, and the button gives it no more. Place the two buttons one above the other at full width, sign-up first, whenever either label does not fit its half. The block may grow taller in that case. When both labels fit, the current layout must stay, and JoinMemberView's parameters must not change.

The two buttons sit in a `Row`, each with `weight(1F)` and a fixed height of `MainTheme.dimens.button`, separated by a `Spacer` that is `MainTheme.dimens.horizontal` wide. The weights divide whatever width the spacer leaves, and nothing in that calculation looks at the labels. A button whose text needs more than its share is still measured at exactly that share.

The labels are not under the layout's control. They come from `R.string.sign_up` and `R.string.login`, so their length depends on the translation, and they are converted to uppercase, which usually makes them wider. The system font size scales them further. Because the height is fixed as well, a label that wraps inside `GeneralBorderButton` probably has no room for a second line, so I expect it to be clipped or shortened there.

The comment in the code gives a good example: a 360 dp row with a 16 dp spacer leaves 172 dp for each button. If the wider button needs 150 dp, including its own padding, everything fits and I want the result to stay as it is. If it needs 200 dp, the present code still gives it 172 dp. With the new code, the two buttons are stacked and each gets the full 360 dp.

The simplest option would be to switch on the screen width or the font scale. I don't want that, because any threshold is a guess that is right for one language and wrong for another. The header comment also says that the caller's modifier is chained after the built-in padding, so a caller can narrow the content without the screen width changing. The right question is whether the labels fit, and the buttons can answer it through their intrinsic width.

`BoxWithConstraints` would give me the real available width, but it would still need a threshold to compare it with. It also relies on subcomposition, which rejects intrinsic measurement, so a parent that asks this block for its intrinsic size would fail. A small custom `Layout` avoids both problems. It reads `maxIntrinsicWidth` from each button, compares the larger value with half the row, and measures each button only once.

I put this in a private composable, `ButtonPair`, which takes the two gaps as `Dp` values and the buttons as content. `JoinMemberView` continues to describe the buttons themselves, with their texts, colours and callbacks, while the placement rule lives in one function. The `weight` modifiers and the `Spacer` then have no purpose, because the layout computes the widths and the gap itself. The fixed button height stays on each button.

The side-by-side case has to match today's result closely, including when the width is odd. If 361 px are available and the gap is 16 px, 345 px remain for the buttons. I give 172 px to the first button and the remaining 173 px to the second, so the pair still fills the row to its right edge. Measuring both at 172 px would leave a stray pixel there. The comparison uses the smaller half, so a label that needs exactly 172 px stays in the row and one that needs 173 px causes stacking.

Both buttons switch together even if only one label is too wide. A pair with unequal widths could sometimes keep a single row, but it would make one action look more important than the other, whereas the current equal weights treat them alike. When they stack, sign-up stays on top and login goes below, so the reading order is the same in both arrangements. The vertical gap is `MainTheme.dimens.small`, the same value that already separates the buttons from the text above. Horizontal placement uses `placeRelative`, so the pair is mirrored in right-to-left languages just as a `Row` is.

Two width limits need care. If the parent sets no maximum width, `constraints.maxWidth` is infinite and cannot be used as a measured size, so I derive the total from twice the wider button plus the gap. That makes both halves exactly wide enough and keeps the pair in one row. At the other extreme, the available width can be smaller than the gap, so I clamp the remainder at zero, because a negative width would make the constraints invalid.

Stacking has one visible cost: the block becomes taller by one button height plus the small gap. A caller that gives the block a fixed height could then lose the lower button, and it is worth checking that none does so. The approach also depends on `GeneralBorderButton` emitting a single root node and supporting intrinsic measurement. Both are probably true of an ordinary bordered button, but they should be confirmed. A label too wide even for the full row can still overflow, though it has far more space than before.

Some comments become false and have to follow the code. The header promises two side-by-side buttons, and the comment on the first button explains the equal weights with the 172 dp example. I keep that example next to the new layout, since it still describes the case where the labels fit, and I add the condition for stacking. The comment about the swapped colours of the login button remains correct. The imports of `Row`, `Spacer` and `width` go, and `Layout` and `Dp` come in. `JoinMemberView` keeps its signature, so call sites need no change.

A Compose UI test should fix the width and density and check both arrangements. With short labels at 360 dp, the buttons should have the same top edge, with login beginning one horizontal gap after sign-up ends. With a font scale large enough to exceed half the row, login should start below sign-up and both should span the full width. Clicking each button in both arrangements should call only its own callback. A further case at an odd pixel width should confirm that the second button still reaches the right edge of the row.

@@ -1,6 +1,7 @@
 /*
- * Draws a full-width block with an uppercase title, a description and two side-by-side buttons,
- * and passes each button's click to its matching callback. Every string comes from resources and
+ * Draws a full-width block with an uppercase title, a description and two buttons, and passes each
+ * button's click to its matching callback. The buttons share one row while both labels fit and are
+ * stacked at full width otherwise. Every string comes from resources and
  * every colour, size and text style from the theme, so the view keeps no state of its own. The
  * caller's modifier is chained after the built-in width, background and padding, so it adds to
  * them rather than replacing them.
@@ -10,19 +11,18 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import com.tallatia.hbstore.compose.theme.MainTheme
 import com.tallatia.hbstore.compose.theme.color.backgroundColor
 import com.tallatia.hbstore.compose.theme.color.onPrimaryColor
@@ -69,22 +69,19 @@
             color = MaterialTheme.colors.secondaryColor,
             style = MainTheme.typography.body
         )
-        // The row uses the small top gap, while the description uses the vertical gap, so the
+        // The pair uses the small top gap, while the description uses the vertical gap, so the
         // buttons sit at their own distance from the text above.
-        Row(
+        ButtonPair(
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
                 .padding(top = MainTheme.dimens.small),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
+            horizontalGap = MainTheme.dimens.horizontal,
+            verticalGap = MainTheme.dimens.small,
         ) {
-            // Both buttons carry weight 1F, so they share the row width left after the fixed
-            // spacer equally; a 360 dp row with a 16 dp spacer gives each button 172 dp.
+            // Only the height is set here; ButtonPair decides the width of both buttons.
             GeneralBorderButton(
-                modifier = Modifier
-                    .weight(1F)
-                    .height(MainTheme.dimens.button),
+                modifier = Modifier.height(MainTheme.dimens.button),
                 text = stringResource(R.string.sign_up).uppercase(Locale.ROOT),
                 textColor = MaterialTheme.colors.primaryColor,
                 borderColor = MaterialTheme.colors.primaryColor,
@@ -92,14 +89,11 @@
             ) {
                 onRegisterClick()
             }
-            Spacer(modifier = Modifier.width(MainTheme.dimens.horizontal))
             // The colours are swapped relative to the sign-up button: this one is filled with the
             // primary colour and uses onPrimary for text and border, so the two buttons look
             // inverted.
             GeneralBorderButton(
-                modifier = Modifier
-                    .weight(1F)
-                    .height(MainTheme.dimens.button),
+                modifier = Modifier.height(MainTheme.dimens.button),
                 text = stringResource(R.string.login).uppercase(Locale.ROOT),
                 textColor = MaterialTheme.colors.onPrimaryColor,
                 borderColor = MaterialTheme.colors.onPrimaryColor,
@@ -110,3 +104,46 @@
         }
     }
 }
+
+// Lays out exactly two buttons. They share the width left after the horizontal gap equally, so a
+// 360 dp row with a 16 dp gap gives each button 172 dp. If either button needs more than its half,
+// both take the full width and the second one goes below the first.
+@Composable
+private fun ButtonPair(
+    modifier: Modifier,
+    horizontalGap: Dp,
+    verticalGap: Dp,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (first, second) = measurables
+        val gap = horizontalGap.roundToPx()
+        val widest = maxOf(
+            first.maxIntrinsicWidth(constraints.maxHeight),
+            second.maxIntrinsicWidth(constraints.maxHeight)
+        )
+        // Without a width limit the pair is as wide as two buttons of the wider size.
+        val totalWidth = if (constraints.hasBoundedWidth) constraints.maxWidth else widest * 2 + gap
+        val available = (totalWidth - gap).coerceAtLeast(0)
+        val half = available / 2
+        val stacked = widest > half
+
+        // The second button takes the odd pixel, so the pair always fills the whole row.
+        val firstWidth = if (stacked) totalWidth else half
+        val secondWidth = if (stacked) totalWidth else available - half
+        val firstPlaceable = first.measure(
+            constraints.copy(minWidth = firstWidth, maxWidth = firstWidth, minHeight = 0)
+        )
+        val secondPlaceable = second.measure(
+            constraints.copy(minWidth = secondWidth, maxWidth = secondWidth, minHeight = 0)
+        )
+
+        val secondX = if (stacked) 0 else firstWidth + gap
+        val secondY = if (stacked) firstPlaceable.height + verticalGap.roundToPx() else 0
+        val totalHeight = maxOf(firstPlaceable.height, secondY + secondPlaceable.height)
+        layout(totalWidth, totalHeight) {
+            firstPlaceable.placeRelative(0, 0)
+            secondPlaceable.placeRelative(secondX, secondY)
+        }
+    }
+}
